When the gateway refuses a request with NOT_ADMIN, the user is asked for administration rights while the request's reply deadline keeps running. If the user answers late, the request has already expired and agreeing repeats nothing. Several refusals open several prompts, and declining leaves the caller waiting for TIMEOUT.

Refused requests should wait up to two minutes for the answer, share one prompt, and all be repeated once administration mode opens. If the user declines or the mode cannot be opened, callers should get OTHER_ERROR at once. A Bluetooth LE link should stay usable meanwhile.

The NOT_ADMIN branch of onMessageReceived calls showAdminRequest and returns. The refused request stays in pendingMessages with the deadline it got when it was sent. Only if the user agrees and openAdministrationMode reports success does the callback look the entry up, remove it and send it again through sendOperation. The time the user needs to read the prompt therefore counts against a deadline that was meant for the gateway.

With the default of 10000 ms this is easily missed. Suppose a request goes out at t=0, is refused at t=200 ms, and the user agrees at t=15 s. By then timerTick has found the deadline passed, removed the entry and handed TIMEOUT to the handler. The callback still opens administration mode, but the lookup gives null and nothing is sent. The user has granted the rights, and the action that needed them is lost.

There are two related gaps in the same branch. Each refusal calls showAdminRequest on its own, so a screen that sends two requests at once, say references 41 and 42, produces two prompts for the same question. And when the user declines, or when administration mode does not open, the callback never touches the pending entry, so the caller learns of it only through a TIMEOUT later on.

I want one set of held references per prompt. The first refusal creates the set and shows the prompt, and later refusals only join the set. The answer then applies to every request in it. For 41 and 42 that means one prompt and two repeated requests, in the order in which they were refused, which is why I use a LinkedHashSet.

The obvious alternative is to move refused messages out of pendingMessages into a second map. I decide against it because stopConnection already copies pendingMessages and notifies every handler in it, so a separate map would need the same treatment wherever pending requests are resolved. If the messages stay where they are and only their deadline moves, a lost link resolves held requests like any others. The set holds nothing but references.

The wait has to be bounded as well. I do not know whether every platform prompt reports back when it is dismissed by other means, and a handler that is never called is worse than a late TIMEOUT. So a held request gets a new deadline of 120000 ms, and timerTick expires it as usual. In the example above the deadline moves to about t=120.2 s, so the answer at 15 s finds the entry and sends it again. When the user agrees, I renew the deadline once more, so that an answer given close to the limit still leaves time for opening the mode.

If all held requests expire, the prompt has to count as abandoned. Otherwise a prompt that never answers would swallow every later refusal. The expiry step therefore removes the reference from the set and drops the set once it is empty, so the next refusal shows a new prompt. The cost is a possible second dialog if the first one is still open after two minutes, which I accept.

Bluetooth LE needs care. The present branch returns without telling the transport that a reply has arrived, so the next write is probably blocked until timerTick calls currentOperationTimedOut for the refused request. With a longer deadline that block would last up to two minutes, and it would probably also hold up the request that opens administration mode. The refusal is a reply, so I call nextWriteAllowed as soon as a referenced refusal comes in.

This has a consequence in timerTick. Once the write has been released, an expired held request must not call currentOperationTimedOut, because that call could hit an unrelated operation that is on its way by then. The loop therefore asks whether the message was held before it calls the handler, and it skips the transport call in that case. Ordinary expired messages still notify the transport once each.

Opening administration mode is itself a request, and the gateway may refuse that one too. If it joined the set, it would wait for an answer that depends on its own outcome. While a prompt is active, a refusal of type AppOpenAdministrationModeConfirmType is therefore resolved with OTHER_ERROR straight away. The opening callback should then report failure, although how AgentOperations maps that result still has to be checked. Even if it does not, the deadline on the held requests ends the wait.

For a declined prompt or a failed opening I choose OTHER_ERROR. The class already reports it for a failed Bluetooth write, while TIMEOUT would be untrue, since the gateway did answer. This is a visible change: a caller that reacts specifically to TIMEOUT now sees another value, and sees it sooner if the user declines or the opening fails before the old deadline. The existing error alert for a failed opening stays, and I document the result on GatewayOperationResult.

Repeating can fail as well, because sendOperation returns NOT_CONNECTED without calling the handler when the link is not up. Today that return value is ignored after the entry has been removed, so the caller would hear nothing. I take each entry out just before it is sent and pass any result other than OK to its handler. Taking them one at a time also matters: if the first send tears the link down, stopConnection notifies the remaining ones and the loop then finds no entries for them.

A stopped link ends the prompt's claim on later refusals, so stopConnection clears the current set. An answer that comes in afterwards still carries its own set, but the lookups in pendingMessages return null, so nothing from the old link is sent on a new one. This relies on references not being reused, which I believe holds because the counter only rises. For the same reason, closing a prompt clears the field only if it still refers to that prompt's set.

Tests should pin down the timing first: a refusal, an answer after 15 s, and exactly one repeated request whose handler has not seen TIMEOUT. Further cases are two refusals with a single showAdminRequest call and two repeats, a declined prompt that yields OTHER_ERROR for both, and a disconnect during the prompt that yields NOT_CONNECTED exactly once per handler. With a Bluetooth LE transport, a test should check that nextWriteAllowed follows the refusal and that an expired held request does not trigger currentOperationTimedOut.

@@ -5,7 +5,8 @@
  * through onConnecting, onConnect, onConnectionFailed, onGatewayNotFound, onDisconnected and
  * onMessageReceived. Each outgoing operation gets a rising reference number. If it has a result
  * handler, it waits in pendingMessages with a deadline until a matching reply, the once-a-second
- * timerTick, a Bluetooth failure or stopConnection resolves it. Failures pass through
+ * timerTick, a Bluetooth failure or stopConnection resolves it. A request refused with NOT_ADMIN is
+ * held there until the user answers the administration prompt. Failures pass through
  * stopConnection and handleConnectionFailed, which notify waiting handlers, drive reconnection
  * screens through the gateway's platform delegate and schedule retries.
  */
@@ -106,6 +107,13 @@
 	private val pendingMessages = HashMap<Long, GatewayMessage>()
 
 	/**
+	 * References of the requests that wait for the current administration prompt, in the order in
+	 * which the gateway refused them. Null while no prompt is active. The requests themselves stay
+	 * in pendingMessages, so a lost link resolves them like all others.
+	 */
+	private var heldForAdminRequest: LinkedHashSet<Long>? = null
+
+	/**
 	 * Gives the relay a value before sendOperation or onConnect first reads localConnection.value.
 	 */
 	init {
@@ -248,6 +256,9 @@
 			else ->
 				NOT_CONNECTED
 		}
+		// The administration prompt belongs to the link that ends here; a refusal on the next link
+		// opens a new one.
+		heldForAdminRequest = null
 		// Copies and clears the map before calling handlers. A handler that sends a new operation
 		// or stops the connection then sees an empty map and does not disturb this loop.
 		val pendingMessages = HashMap<Long, GatewayMessage>()
@@ -633,37 +644,10 @@
 
 			Log.debug("Received: " + op.reference + ": " + op.type)
 						
-			// The request is not resolved now. If the user agrees and administration mode opens,
-			// the waiting entry is taken out and sent again through sendOperation with its stored
-			// or default timeout, under a new reference. Otherwise it stays until it times out.
+			// The request is not resolved now. It is held until the user answers the
+			// administration prompt, and is then sent again or reported as OTHER_ERROR.
 			if (op.result == Zehnder.GatewayOperation.GatewayResult.NOT_ADMIN) {
-				gateway.platformDelegate.showAdminRequest {
-					agreed ->
-
-					if (agreed) {
-						AgentOperations.openAdministrationMode(gateway)  {
-							opened -> // Open administration mode success?
-
-							if (opened) {
-								// Retry operation
-								val reference = op.reference.toLong()
-								val original = this.pendingMessages[reference]
-								this.pendingMessages.remove(reference)
-
-								var timeout = SEND_MESSAGE_TIMEOUT
-								val timeoutLong = original?.timeoutLong
-								if (original != null && timeoutLong != null) {
-									timeout = timeoutLong
-								}
-								if (original != null) {
-									this.sendOperation(original.gatewayOperationType, original.gatewayOperation, timeout, original.resultHandler)
-								}
-							} else {
-								gateway.platformDelegate.alertFactory().showError(LocalizedString("AdminRequest.adminRequestFailed"), {}, null, null)
-							}
-						}
-					}
-				}
+				onAdminRightsMissing(op, gateway)
 				return
 			}
 			// Marks the gateway as unpairing, which suppresses reconnection screens and retries,
@@ -930,6 +914,108 @@
 	}
 
 	/**
+	 * Holds the refused request and shows the administration prompt, unless one is already active.
+	 * In that case the request joins the ones that wait for the same answer.
+	 */
+	private fun onAdminRightsMissing(op: Zehnder.GatewayOperation, gateway: Gateway) {
+		// The refusal is a reply, so a Bluetooth LE transport may send its next write. Opening
+		// administration mode needs that write.
+		if (op.hasReference() && socket is IBluetoothLEConnection) {
+			(socket as IBluetoothLEConnection).nextWriteAllowed()
+		}
+
+		val reference = op.reference.toLong()
+		val original = this.pendingMessages[reference]
+		val held = heldForAdminRequest
+
+		// The held requests wait for this very operation, so it must not wait with them.
+		if (held != null && op.type == Zehnder.GatewayOperation.OperationType.AppOpenAdministrationModeConfirmType) {
+			if (original != null) {
+				this.pendingMessages.remove(reference)
+				original.resultHandler.handleResult(OTHER_ERROR, null, null)
+			}
+			return
+		}
+
+		val references = held ?: LinkedHashSet<Long>()
+		if (original != null) {
+			references.add(reference)
+			original.timeout = Date(System.currentTimeMillis() + ADMIN_REQUEST_TIMEOUT)
+		}
+		if (held == null) {
+			heldForAdminRequest = references
+			gateway.platformDelegate.showAdminRequest {
+				agreed -> onAdminRequestAnswered(gateway, references, agreed)
+			}
+		}
+	}
+
+	/**
+	 * Requests that are refused while administration mode is being opened still join references
+	 * and share the outcome.
+	 */
+	private fun onAdminRequestAnswered(gateway: Gateway, references: LinkedHashSet<Long>, agreed: Boolean) {
+		if (!agreed) {
+			releaseHeldRequests(references, false)
+			return
+		}
+
+		// A late answer must still leave enough time for opening administration mode.
+		for (reference in references) {
+			this.pendingMessages[reference]?.timeout = Date(System.currentTimeMillis() + ADMIN_REQUEST_TIMEOUT)
+		}
+		AgentOperations.openAdministrationMode(gateway) {
+			opened -> // Open administration mode success?
+
+			releaseHeldRequests(references, opened)
+			if (!opened) {
+				gateway.platformDelegate.alertFactory().showError(LocalizedString("AdminRequest.adminRequestFailed"), {}, null, null)
+			}
+		}
+	}
+
+	/**
+	 * Ends the prompt and sends its requests again under new references, or reports OTHER_ERROR.
+	 * Requests that were resolved in the meantime are no longer in pendingMessages and are skipped.
+	 */
+	private fun releaseHeldRequests(references: LinkedHashSet<Long>, resend: Boolean) {
+		// After a reconnect the field may already belong to a newer prompt.
+		if (heldForAdminRequest === references) {
+			heldForAdminRequest = null
+		}
+		// Taken out one at a time, so that stopConnection still notifies the remaining ones if the
+		// link fails on the way.
+		for (reference in references) {
+			val original = this.pendingMessages.remove(reference)
+			if (original != null) {
+				val result = if (resend) {
+					this.sendOperation(original.gatewayOperationType, original.gatewayOperation, original.timeoutLong, original.resultHandler)
+				} else {
+					OTHER_ERROR
+				}
+				if (result != OK) {
+					original.resultHandler.handleResult(result, null, null)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the expired request was held. Once the last one has expired, the prompt
+	 * counts as abandoned and the next refusal shows a new one.
+	 */
+	private fun expireHeldRequest(reference: Long): Boolean {
+		val held = heldForAdminRequest
+		if (held == null || !held.remove(reference)) {
+			return false
+		}
+		if (held.isEmpty()) {
+			heldForAdminRequest = null
+		}
+		return true
+	}
+
+	/**
 	 * Runs only while SEARCHING, CONNECTING or CONNECTED. Leaving these states ends the
 	 * rescheduling chain until onConnect starts a new one.
 	 */
@@ -944,10 +1030,12 @@
 
 			for (message in timedOutMessages!!) {
 				pendingMessages.remove(message.reference)
+				val wasHeld = expireHeldRequest(message.reference)
 				Log.debug("Timeout msg:" + message.reference)
 				message.resultHandler.handleResult(TIMEOUT, null, null)
-				// A Bluetooth LE transport is told once per expired message.
-				if (socket is IBluetoothLEConnection) {
+				// A Bluetooth LE transport is told once per expired message, except for a held
+				// request, whose refusal has already released the next write.
+				if (!wasHeld && socket is IBluetoothLEConnection) {
 					(socket as IBluetoothLEConnection).currentOperationTimedOut()
 				}
 			}
@@ -1062,7 +1150,9 @@
 	}
 
 	/**
-	 * This class itself produces OK, NOT_CONNECTED, TIMEOUT and OTHER_ERROR.
+	 * This class itself produces OK, NOT_CONNECTED, TIMEOUT and OTHER_ERROR. OTHER_ERROR stands for
+	 * a failed Bluetooth LE write, or for a request that needs administration rights which the user
+	 * declined or the gateway did not grant.
 	 */
 	enum class GatewayOperationResult {
 		OK,
@@ -1081,6 +1171,11 @@
 		 * which timerTick sends a keep-alive probe.
 		 */
 		private const val SEND_MESSAGE_TIMEOUT: Long = 10000
+		/**
+		 * How long a request refused with NOT_ADMIN waits for the user, and again for
+		 * administration mode to open once the user has agreed.
+		 */
+		private const val ADMIN_REQUEST_TIMEOUT: Long = 120000
 		private const val RECEIVE_MESSAGE_TIMEOUT: Long = 15000
 		/**
 		 * Used as the source UUID when none is known, and compared with gatewayUUID to skip
